A market's trading snapshot is sometimes built from several partial pieces, such as accounts in one batch and orders in another. Today the only way to combine two pieces is to copy each of the five lists by hand. That means checking for lists a setter has set to null, picking which refresh time to keep, and remembering to compare market IDs. Nothing stops one market's records from being mixed into another's. The data object should be able to absorb another snapshot of the same market on its own, and refuse one from a different market. Callers should also be able to ask how many records a snapshot holds in total.

The class is a plain container. It has a market ID, a refresh time and five LinkedLists of snapshot records: accounts, user logins, trades, orders and group configs. The constructor fills each list with an empty LinkedList. The getters return the live lists, so callers fill the object by calling get and then add, one item at a time. Each setter replaces a whole list reference, and that includes null.

That works when one producer builds the whole snapshot in one place. It gets awkward when the market state comes in parts. To combine two instances today, a caller has to write five addAll calls. It also has to guard each one, because the header comment says a getter returns null once a setter has stored null. Then it has to decide on its own which lastRefreshTime survives. The part that matters most is that nothing checks the two pieces belong to the same market. Appending market 4's orders into market 3's snapshot would go unnoticed. The market ID is the one field that ties the bundle together, so that check belongs in the class that owns the field.

I want one instance method on the container, mergeFrom, that takes another instance. It checks the market ID first. Only after that passes does it touch any state, so a rejected merge leaves this object exactly as it was. Throwing IllegalArgumentException on a mismatch fits a programming error like this. The message names both IDs, for example "cannot merge market 4 into market 3" when this object holds 3 and the other holds 4. A null argument gets the same exception type, since it is the same kind of misuse of the merge itself.

For the lists, I prefer appending in place over building fresh lists. The class already treats its lists as live: getters hand them out and setters keep the caller's reference. So a merge that appends into the held lists matches how the object already behaves. A caller holding a list from getTradeList sees the merged trades, just as it sees anything else added through the getter. The records themselves are shared, not copied. The container has never copied elements, and the element types are snapshot structures the class knows nothing about. Order is kept: this object's records come first, then the other object's in their own order. The existing lists are LinkedLists, so this is just addAll.

Nulls need a small generic helper so the five lists are handled alike. If the source list is null or empty, the target comes back unchanged, and that includes a null target, which stays null. If the target is null but the source has records, the helper returns a new LinkedList built from the source. That way the other snapshot's list is never aliased into this one. Otherwise it calls addAll on the target and returns it. The caller assigns the result back to the field. That one assignment covers both the in-place and the newly created case without branching in mergeFrom.

Merging an instance into itself is an edge case. LinkedList.addAll copies the argument to an array first, so it would not loop forever. It would quietly double every list, though, which is never what anyone means. I make self-merge a no-op and return before touching anything. The market IDs trivially match in that case, so returning early hides no mismatch.

For the refresh time I keep the larger of the two values. The snapshot should say how fresh its newest part is. A merge must never move the time backwards because an older piece arrives later. This leans on both sides using the same unit. The existing comment on setLastRefreshTime already says there is no unit check, so I extend that comment rather than adding validation. It also currently says the value "is 0 until set", which stops being the whole truth once a merge can raise it. The comment needs to say "set or merged".

I also want getRecordCount. It adds up the sizes of the five lists and counts a null list as zero. After merging several parts, the obvious next question is whether anything arrived at all, or how much. Summing five sizes with null checks in every caller is the same boilerplate this change is meant to remove. A small private sizeOf helper keeps the expression readable and reuses the null rule from the header comment.

Take a worked example. This object has marketId 3, accountList [a1], empty other lists and lastRefreshTime 100, so getRecordCount is 1. The other object has marketId 3, accountList [a2], tradeList [t1] and lastRefreshTime 250. Today there is no call that combines them. After mergeFrom, this object's accountList is [a1, a2] and is still the same list instance as before, tradeList is [t1], lastRefreshTime is 250 and getRecordCount is 3. The other object is unchanged. Now suppose this object had been given null through setUserList and the other's userList is [u1]. Then userList becomes a new list [u1]. If the other's userList were empty, this object's userList would stay null.

Some comments become incomplete, and I should mend them rather than leave them misleading. The class header says getters hand out live lists. It should also say that merging appends into the lists already held, including any list a caller passed to a setter. The setAccountList comment says the list passed in is kept, not copied. That is still true, but a caller should learn that a later merge will grow that same list. setMarketId gets a note that only equal IDs merge. A freshly constructed object has ID 0, so a caller should set the ID before merging parts into it. I deliberately do not let a 0 ID adopt the other's ID. Zero is a legal int and silently adopting it would hide mistakes.

Nothing existing changes behaviour. The constructor, every getter and setter, and the serialized fields stay as they are. I add no new field and touch no serialVersionUID, so stored or transmitted instances are unaffected. The usage in the round-trip test builds an object through the getters and reads it back, and that still works unchanged. No new imports are needed, because everything involved is LinkedList, which the file already imports.

A test should pin down several things. It should check append order across two parts and that the held list instance survives a merge. It should check that the larger refresh time wins regardless of argument order. It should check that a mismatched market throws and leaves every list and the time untouched. It should check that self-merge leaves the counts as they were. The null-list cases should be covered both ways: a null target with a non-empty source, and a null target with an empty source staying null. It should also confirm getRecordCount before and after, including when a setter has stored null.

@@ -2,7 +2,9 @@
  * Bundles a snapshot of one market's trading state: account, user login, trade, order and group
  * configuration lists, tagged with the market ID and a refresh time. The constructor makes every
  * list empty, so the list getters return null only after a setter has stored null. Getters hand
- * out the live lists, so adding to a returned list changes this object.
+ * out the live lists, so adding to a returned list changes this object. Snapshots of the same
+ * market that arrive in parts can be combined with mergeFrom, which appends into the lists already
+ * held, including any list a caller handed in through a setter.
  */
 package ex.v01.exchange.comm.struct.mtp;
 
@@ -44,6 +46,47 @@
 		groupList = new LinkedList<GroupConfig>();
 	}
 	
+	/**
+	 * Appends every record of another snapshot of the same market to this one, so a market
+	 * snapshot that arrives in several parts can be rebuilt into a single object. Records are
+	 * appended in the other snapshot's order after the ones already held; the records themselves
+	 * are shared, not copied, and the other snapshot is left unchanged. The later of the two
+	 * refresh times is kept. A null list on either side counts as empty; a null list here stays
+	 * null if there is nothing to append to it. Merging a snapshot into itself changes nothing.
+	 *
+	 * @throws IllegalArgumentException if other is null or belongs to a different market; this
+	 *         object is then left as it was
+	 */
+	public void mergeFrom(EX_MTP_MarketTradeData other) {
+		
+		if (other == null) {
+			throw new IllegalArgumentException("cannot merge a null market trade data");
+		}
+		if (other == this) {
+			return;
+		}
+		if (other.marketId != marketId) {
+			throw new IllegalArgumentException("cannot merge market " + other.marketId + " into market " + marketId);
+		}
+		
+		accountList = appendAll(accountList, other.accountList);
+		userList = appendAll(userList, other.userList);
+		tradeList = appendAll(tradeList, other.tradeList);
+		orderList = appendAll(orderList, other.orderList);
+		groupList = appendAll(groupList, other.groupList);
+		
+		if (other.lastRefreshTime > lastRefreshTime) {
+			lastRefreshTime = other.lastRefreshTime;
+		}
+	}
+	
+	/**
+	 * Total number of records held across all five lists; a null list counts as zero.
+	 */
+	public int getRecordCount() {
+		return sizeOf(accountList) + sizeOf(userList) + sizeOf(tradeList) + sizeOf(orderList) + sizeOf(groupList);
+	}
+	
 	public LinkedList<UserLogin> getUserList() {
 		return userList;
 	}
@@ -64,6 +107,10 @@
 		return marketId;
 	}
 
+	/**
+	 * Only snapshots with equal market IDs can be merged; set this before merging parts into a
+	 * newly constructed object, whose ID is 0.
+	 */
 	public void setMarketId(int marketId) {
 		this.marketId = marketId;
 	}
@@ -73,7 +120,8 @@
 	}
 
 	/**
-	 * Stored as a raw long with no unit or range check; it is 0 until set.
+	 * Stored as a raw long with no unit or range check; it is 0 until set or merged. A merge keeps
+	 * the larger of the two values, so both snapshots must use the same unit.
 	 */
 	public void setLastRefreshTime(long lastRefreshTime) {
 		this.lastRefreshTime = lastRefreshTime;
@@ -100,10 +148,26 @@
 	}
 
 	/**
-	 * Replaces the list reference itself; the list passed in is kept, not copied.
+	 * Replaces the list reference itself; the list passed in is kept, not copied, so a later
+	 * mergeFrom appends to the caller's list as well.
 	 */
 	public void setAccountList(LinkedList<AccountStoreSS> accountList) {
 		this.accountList = accountList;
 	}
+	
+	private static <T> LinkedList<T> appendAll(LinkedList<T> target, LinkedList<T> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		if (target == null) {
+			return new LinkedList<T>(source);
+		}
+		target.addAll(source);
+		return target;
+	}
+	
+	private static int sizeOf(LinkedList<?> list) {
+		return list == null ? 0 : list.size();
+	}
 
 }
